Syncs do not always end the way syncData documents. An offline attempt leaves its performance trace running, and it clears the syncing indicator even when the load is not a primary online one. An exception from the expired-data cleanup or the connection check reaches the caller instead of becoming a SyncStatus, and a failed cleanup also aborts a healthy fetch. Every attempt should finish its trace, only primary online syncs should touch the indicator, a cleanup failure should only be logged, and any other exception during the sync should come back as a status. Cancelling the caller must still cancel the sync.

syncData wraps its work in four layers: a coroutineScope, a suspendCancellableCoroutine, an outer launch and an inner launch that carries a CoroutineExceptionHandler. The status travels back through continuation.resume, which is called from three places: the handler, the no-network branch and the end of the inner launch. Each of these places does its own bookkeeping for the trace and for syncingState, and they do not agree with each other.

The no-network branch shows the disagreement most plainly. It emits false to syncingState, tags the trace with NO_NET, resumes the continuation and returns. It sits above the try, so the finally that calls syncTrace.stop() never runs for it. The comment at the top says that every exit path can tag and stop the trace, yet this path only tags it.

The same branch ignores isPrimaryOnline. Everywhere else in the function syncingState changes only for a primary online sync, and a comment states that rule. Take a load with requiresNet true and isPrimaryOnline false while there is no connection. Today it sets syncingState to false, even if a primary sync is running at that moment and has just raised the flag, and its trace stays open. With the new code the same input returns NO_NET, stops the trace and leaves syncingState alone.

The exception handler is the deeper problem. A CoroutineExceptionHandler is consulted only for a root coroutine. The inner launch is a child of the outer launch, which is a child of the coroutineScope, so a failure goes to the parent and the handler is never invoked. The scope is cancelled and coroutineScope rethrows the exception to whoever called syncData. The GENERAL_ERROR that the handler promises is therefore never delivered.

Two things can take that route with an ordinary exception. One is NetworkConnectivityMonitor.isConnected(), because it is called before the try begins. The other is deleteExpiredData, because it runs in its own launch, and a try around a launch does not catch what the launched job throws.

Suppose deleteExpiredData throws an IllegalStateException while delayedSync is still fetching. Today the inner launch is cancelled, delayedSync sees a CancellationException, the trace is tagged TIMEOUT, and syncData throws the IllegalStateException. If the cleanup fails just after the fetch has succeeded, the continuation already holds the good status, but coroutineScope still throws once its children are done. In the new code both cases log the IllegalStateException, and syncData returns whatever delayedSync returned.

The handler's comment suggests that a failed cleanup should give GENERAL_ERROR, so I have considered that outcome too. To get it I would put a nested coroutineScope around the cleanup and the fetch inside the try. The trace and the syncing flag would then last until the cleanup is done, whereas today they end with the fetch. It would also report an error for a fetch that worked. Stale rows left behind by one failed cleanup are probably picked up by a later one, so logging is the better answer.

The nesting itself is unnecessary, since nothing here adapts a callback API. Everything inside is already suspending code, so withContext(Dispatchers.Default) can run the body and return the status as its value. With a single return path there is no continuation to resume, no handler to keep in step and no separate cancellation hook. I could instead patch the branch with an extra stop() and a condition, but that would leave the dead handler and the duplicated bookkeeping that led to the mismatch.

I move the connection check inside the try. The early return then passes through the finally, which stops the trace, and an exception from the check becomes GENERAL_ERROR through the ordinary catch. A primary online sync that finds no connection still ends with syncingState at false, because the finally resets it under the isPrimaryOnline condition.

Cancellation needs care, because the first catch turns a CancellationException into TIMEOUT. For a timeout raised inside the sync that is the existing result, and it stays. If the caller itself is cancelled, the withContext job is cancelled too, so withContext throws the cancellation whatever value the block produces. The caller therefore sees the same outcome as now. The cleanup job rethrows CancellationException for the same reason: its own catch must not treat a cancelled sync as a failed cleanup.

There is one small shift in timing. Today the cancellation hook sets syncingState to false as soon as the continuation is cancelled, even if the fetch is still winding down. In the new code the reset happens in the finally, once the fetch has actually stopped. That is the more truthful signal, and for cooperative suspending code the gap should be short. I assign value there instead of calling emit, because this is now the only reset on the cancelled path and a plain assignment makes it obvious that nothing suspends.

Some things stay as they are on purpose. The cleanup is still launched in the surrounding scope, so the fetch does not wait for it, while syncData still returns only after it has finished. An Error that is not an Exception still propagates to the caller, as it does today given that the handler never runs. I see no reason to start swallowing those.

The three catch blocks each tag the trace, log the throwable and yield a status. I fold that into a private helper, failedSync, so the tag and the returned status come from the same argument and cannot drift apart. The order of the catches matters as before, with the general Exception last. The CoroutineExceptionHandler import goes, while launch and withContext are still needed. The signature of syncData does not change, so callers still compile.

A test should pin down four outcomes. An offline load with requiresNet returns NO_NET, stops the trace exactly once, and leaves syncingState at true if another sync has raised it and the load is not primary. A throwing deleteExpiredData leaves the status from delayedSync intact. A throwing connection check gives GENERAL_ERROR. Cancelling the caller during the fetch throws CancellationException, stops the trace and, for a primary online sync, leaves syncingState at false.

@@ -15,7 +15,6 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -38,111 +37,86 @@
     var frontpageCache = ConcurrentHashMap<String, Frontpage>()
 
     /**
-     * Turns a launched sync job into a suspending result. The outer call suspends until one path
-     * below resumes the continuation with a SyncStatus: the no-network check, one of the caught
-     * exceptions, success, or the exception handler. If the caller is cancelled, the code only
-     * logs and clears the syncing flag.
-     */
-    suspend fun syncData(queryOverride: String?, syncParams: LoadStrategy): SyncStatus = coroutineScope {
-        suspendCancellableCoroutine<SyncStatus> { continuation ->
+     * Runs one sync and returns its SyncStatus. An exception from the sync itself becomes a status,
+     * while one from the expired-data cleanup is only logged. If the caller is cancelled, the
+     * status is dropped and the cancellation is thrown to the caller.
+     */
+    suspend fun syncData(queryOverride: String?, syncParams: LoadStrategy): SyncStatus = withContext(Dispatchers.Default) {
+        // With no override, the sync targets "frontpage". syncFrontpage passes a frontpage id here
+        // instead.
+        val newsType = queryOverride ?: "frontpage"
+        // The trace starts before any work so that every exit path below can tag and stop it.
+        val syncTrace: Trace = getSyncTrace(syncParams)
+        syncTrace.start()
+
+        // result is what delayedSync returns on success, or a status chosen by the exception type.
+        // The more specific catches must stay above the Exception catch, or they would never match.
+        val result = try {
+            JPLog.logDebug("SYNC_DEBUG_LOG", "syncData($syncParams, $queryOverride) check for connection.")
+            // Loads that do not require the network skip this check. A load that needs it while
+            // there is no connection returns NO_NET before the token is fetched or any data is
+            // touched.
+            if (syncParams.requiresNet && !NetworkConnectivityMonitor.isConnected()) {
+                syncTrace.putAttribute("SYNC_RESULT", SyncStatus.NO_NET.name)
+                return@withContext SyncStatus.NO_NET
+            }
+            JPLog.logDebug("SYNC_DEBUG_LOG", "syncData($syncParams, $queryOverride) initiated.")
+            // Only primary online syncs drive syncingState, so other syncs never change it.
+            if (syncParams.isPrimaryOnline) {
+                syncingState.emit(true)
+            }
+            // the token itself is not used here
+            firebaseAuthHelper.getFirebaseIdToken()
+
+            // Expired-data cleanup runs as a sibling job, so the sync goes ahead without waiting for
+            // it to finish. Its failures are caught here, or they would cancel the fetch as well.
             launch(Dispatchers.Default) {
-                // With no override, the sync targets "frontpage". syncFrontpage passes a frontpage
-                // id here instead.
-                val newsType = queryOverride ?: "frontpage"
-                // The trace starts before any work so that every exit path below can tag and stop
-                // it.
-                val syncTrace: Trace = getSyncTrace(syncParams)
-                syncTrace.start()
-
-                // Catches throwables that escape the inner launch, including failures of its child
-                // jobs. It logs them, stops the trace and reports GENERAL_ERROR.
-                val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                    JPLog.logThrowable(crashlytics, tag, throwable, "sync failed: ")
-                    syncTrace.stop()
-                    // Only primary online syncs drive syncingState, so other syncs never change
-                    // it.
-                    if (syncParams.isPrimaryOnline) {
-                        syncingState.value = false
-                    }
-                    continuation.resume(SyncStatus.GENERAL_ERROR)
-                }
-                launch(exceptionHandler + Dispatchers.Default) {
-                    JPLog.logDebug("SYNC_DEBUG_LOG", "syncData($syncParams, $queryOverride) check for connection.")
-                    // Loads that do not require the network skip this check. A load that needs it
-                    // while there is no connection returns NO_NET before the token is fetched or
-                    // any data is touched.
-                    if (syncParams.requiresNet && !NetworkConnectivityMonitor.isConnected()) {
-                        syncingState.emit(false)
-                        syncTrace.putAttribute("SYNC_RESULT", SyncStatus.NO_NET.name)
-                        continuation.resume(SyncStatus.NO_NET)
-                        return@launch
-                    }
-                    // result is what delayedSync returns on success, or a status chosen by the
-                    // exception type. The more specific catches must stay above the Exception
-                    // catch, or they would never match.
-                    val result = try {
-                        JPLog.logDebug("SYNC_DEBUG_LOG", "syncData($syncParams, $queryOverride) initiated.")
-                        if (syncParams.isPrimaryOnline) {
-                            syncingState.emit(true)
-                        }
-                        // the token itself is not used here
-                        firebaseAuthHelper.getFirebaseIdToken()
-
-                        // Expired-data cleanup runs as a sibling job, so the sync goes ahead
-                        // without waiting for it to finish.
-                        launch(Dispatchers.Default) {
-                            deleteExpiredData(syncParams)
-                        }
-                        JPLog.logDebug("SYNC_DEBUG_LOG", "syncData($syncParams, $queryOverride) got Firebase ID token... and deleted expired data.")
-
-                        // delayedSync does the actual fetch, and the SyncStatus it returns becomes
-                        // result.
-                        withContext(Dispatchers.Default) {
-                            delayedSync(syncParams, queryOverride, this@BFFRepository, newsType, syncTrace)
-                        }
-                    } catch (cancellationException: CancellationException) {
-                        // A cancellation, such as one raised by a timeout around this call, is
-                        // reported as TIMEOUT instead of being rethrown.
-                        syncTrace.putAttribute("SYNC_RESULT", SyncStatus.TIMEOUT.name)
-                        JPLog.logThrowable(crashlytics, tag, cancellationException)
-                        SyncStatus.TIMEOUT
-                    } catch (networkException: FirebaseNetworkException) {
-                        // A FirebaseNetworkException from any step in the try, such as getting the
-                        // ID token, maps to NO_NET.
-                        syncTrace.putAttribute("SYNC_RESULT", SyncStatus.NO_NET.name)
-                        JPLog.logThrowable(crashlytics, tag, networkException)
-                        SyncStatus.NO_NET
-                    } catch (e: Exception) {
-                        syncTrace.putAttribute("SYNC_RESULT", SyncStatus.GENERAL_ERROR.name)
-                        JPLog.logThrowable(crashlytics, tag, e)
-                        SyncStatus.GENERAL_ERROR
-                    } finally {
-                        JPLog.logDebug("SYNC_DEBUG_LOG", "syncData($syncParams, $queryOverride) before syncTrace.stop().")
-                        // Runs after success and after every caught failure, so on these paths the
-                        // trace is stopped and the flag cleared once.
-                        syncTrace.stop()
-                        JPLog.logDebug("SYNC_DEBUG_LOG", "syncData($syncParams, $queryOverride) before isOnlineSyncing.emit(false).")
-                        if (syncParams.isPrimaryOnline) {
-                            syncingState.emit(false)
-                        }
-                    }
-                    JPLog.logDebug("SYNC_DEBUG_LOG", "syncData($syncParams, $queryOverride) done result: $result.")
-                    // Resumes the outer suspension, and syncData then returns result.
-                    continuation.resume(result)
-                }
-            }
-
-            // The inner jobs were launched in the same scope and are cancelled with it. Here the
-            // code only logs the cause and resets the flag.
-            continuation.invokeOnCancellation { t ->
-                t?.let {
-                    JPLog.logThrowable(crashlytics, tag, it)
-                }
-                if (syncParams.isPrimaryOnline) {
-                    syncingState.value = false
-                }
-            }
-        }
+                try {
+                    deleteExpiredData(syncParams)
+                } catch (cancellationException: CancellationException) {
+                    throw cancellationException
+                } catch (e: Exception) {
+                    JPLog.logThrowable(crashlytics, tag, e, "expired data cleanup failed: ")
+                }
+            }
+            JPLog.logDebug("SYNC_DEBUG_LOG", "syncData($syncParams, $queryOverride) got Firebase ID token... and started deleting expired data.")
+
+            // delayedSync does the actual fetch, and the SyncStatus it returns becomes result.
+            withContext(Dispatchers.Default) {
+                delayedSync(syncParams, queryOverride, this@BFFRepository, newsType, syncTrace)
+            }
+        } catch (cancellationException: CancellationException) {
+            // A timeout inside the sync is reported as TIMEOUT. If the caller was cancelled, the
+            // enclosing withContext throws that cancellation and drops this status.
+            failedSync(syncTrace, SyncStatus.TIMEOUT, cancellationException)
+        } catch (networkException: FirebaseNetworkException) {
+            // A FirebaseNetworkException from any step in the try, such as getting the ID token,
+            // maps to NO_NET.
+            failedSync(syncTrace, SyncStatus.NO_NET, networkException)
+        } catch (e: Exception) {
+            failedSync(syncTrace, SyncStatus.GENERAL_ERROR, e)
+        } finally {
+            JPLog.logDebug("SYNC_DEBUG_LOG", "syncData($syncParams, $queryOverride) before syncTrace.stop().")
+            // Runs on every path, including the no-network return and cancellation, so the trace is
+            // stopped and the flag cleared once.
+            syncTrace.stop()
+            JPLog.logDebug("SYNC_DEBUG_LOG", "syncData($syncParams, $queryOverride) before clearing syncingState.")
+            if (syncParams.isPrimaryOnline) {
+                syncingState.value = false
+            }
+        }
+
+        JPLog.logDebug("SYNC_DEBUG_LOG", "syncData($syncParams, $queryOverride) done result: $result.")
+        result
+    }
+
+    /**
+     * Tags the trace with the status of a failed sync, logs the cause and returns the status.
+     */
+    private fun failedSync(syncTrace: Trace, status: SyncStatus, cause: Exception): SyncStatus {
+        syncTrace.putAttribute("SYNC_RESULT", status.name)
+        JPLog.logThrowable(crashlytics, tag, cause)
+        return status
     }
 
     /**
